The network capabilities object says whether the Wi-Fi password and SSID may be changed, but "no" covers two different situations. A dashcam that sends a setting as 0 and one that never mentions it both give false, as does one that sends no Wi-Fi section at all. An app therefore cannot tell a locked setting from one the firmware does not describe.

Let callers find out whether the Wi-Fi section, the password setting and the SSID setting were each sent. The answers must survive parcelling, which may make the parcelled form longer. Existing getters must keep their present results.

The cause sits in the two assignments that turn the Wi-Fi settings into booleans. Each one is `wifi.optInt(...) == 1`, and `optInt` gives 0 when the key is absent. The comment above them says as much: 0, 2 or a missing key all give false. That is a sound rule for deciding whether a change is allowed, but it throws away the fact that the dashcam never answered. After those lines run, nothing in the object remembers it.

This matters to an app that builds a settings screen. If the camera explicitly refuses a password change, a locked row makes sense. If the firmware says nothing about it, the app may prefer to hide the row or suggest an update. `CapabilityApi` creates this object, calls `resolve` on it and has a listener typed to it, so the distinction has to be captured while the JSON is being read. Working it out later from the booleans is impossible.

Take a "wifi" object holding only `"wifiPwdSetting": 0`. Today `hasModifyWifiPwd` and `hasModifyWifiSsid` are both false, and the two settings look identical. With the new lines those two stay false, while `hasWifiInfo` is true, `hasWifiPwdSetting` is true and `hasWifiSsidSetting` is false. The app can now see that the password is locked and that the SSID was simply not described. With `"wifiPwdSetting": 1` added to nothing else, `hasModifyWifiPwd` is true as before and the presence answers are the same as in the first case.

I considered replacing the permission booleans with a three-way value, or changing the getters to return a nullable `Boolean`. Either would alter what existing callers receive, and a nullable result would throw on unboxing in a plain `if`. Separate presence flags leave the old questions and their answers alone, and a caller who does not care about the difference has nothing to learn.

I also want a flag for the section as a whole. Two false setting flags could mean an empty Wi-Fi section or no section, and an app might hide its entire Wi-Fi page only in the second case. `hasWifiInfo` is set right next to the reads from `wifi`, which can only run when that object exists, so it needs no test of its own. On a fresh instance that never gets there, all three flags keep the default false.

For the individual settings I use `!wifi.isNull(key)` rather than `has(key)`. `has` returns true for a key whose value is an explicit JSON null, and a null is no more of an answer than a missing key. `isNull` covers both. A value such as 2 still counts as sent: the camera said something, and the existing rule reads it as not permitted. A non-numeric string is treated alike, since `optInt` falls back to 0 for it while the key is plainly present.

The flags also have to go through the Parcel. `ModelWrapper` reads its response with `readParcelable` and this class's loader, so a field left out of the parcel would come back false on the other side and wrongly claim that the camera had been silent. The constructor that takes a `Parcel`, `writeToParcel` and `readFromParcel` therefore all need the same three bytes in the same order. I put them after the type, so everything ahead of them keeps its position.

That does make the parcelled form longer, and a reader built from an older copy of the class would leave the three trailing values unread. Parcels are meant for passing live data and not for storage, and both ends probably come from the same build of the library, so I accept this. The class is also `Serializable`, and the new fields change its serialized shape too; whether anyone keeps serialized copies still has to be checked before release.

The class comment describes the parcel contents as both lists, both flags and the type, which would no longer be the full account, so it has to mention the presence flags. It should also say that `resolve` records them. A short comment beside the writes keeps the ordering requirement where the next person adding a field will look.

Tests should pin the cases that used to collapse together: no "wifi" object, an empty one, a setting of 0, and a setting of JSON null, and beside them a setting of 1. Each should check the presence answer together with the unchanged permission answer. A round trip through a `Parcel` should use a mixed pattern, with the section and password sent but the SSID missing, because three equal flags would hide a swapped order. The same pattern should be run through both the constructor and `readFromParcel`.

@@ -2,9 +2,10 @@
  * Describes the dashcam's network capabilities. resolve reads a top-level type, and from a nested
  * "wifi" object it reads the supported Wi-Fi modes and frequencies plus whether the password and
  * SSID may be changed. The mode and frequency codes are mapped to WifiModeType and
- * WifiFrequencyType through their getValue methods. The Parcel constructor, writeToParcel and
- * readFromParcel move both lists, both flags and the type in one fixed order after the BaseBO
- * part.
+ * WifiFrequencyType through their getValue methods. resolve also records whether the "wifi" object
+ * and its two settings were sent at all. The Parcel constructor, writeToParcel and readFromParcel
+ * move both lists, both permission flags, the type and the three presence flags in one fixed order
+ * after the BaseBO part.
  */
 package com.hikvision.dashcamsdkpre;
 
@@ -32,6 +33,12 @@
     private boolean hasModifyWifiPwd;
     private boolean hasModifyWifiSsid;
     private int mType;
+    /**
+     * Presence flags: they tell a setting the dashcam refuses from one it never described.
+     */
+    private boolean hasWifiInfo;
+    private boolean hasWifiPwdSetting;
+    private boolean hasWifiSsidSetting;
 
     public GetNetworkCapabilitiesBO () {
     }
@@ -45,6 +52,9 @@
         hasModifyWifiPwd = in.readByte() != 0;
         hasModifyWifiSsid = in.readByte() != 0;
         mType = in.readInt();
+        hasWifiInfo = in.readByte() != 0;
+        hasWifiPwdSetting = in.readByte() != 0;
+        hasWifiSsidSetting = in.readByte() != 0;
     }
 
     @Override
@@ -75,6 +85,12 @@
                 // Only the exact value 1 grants the setting; 0, 2 or a missing key all give false.
                 hasModifyWifiPwd = wifi.optInt("wifiPwdSetting") == 1;
                 hasModifyWifiSsid = wifi.optInt("wifiSsidSetting") == 1;
+                // The flags above cannot tell a refusal from silence, so presence is kept apart.
+                // isNull is true for a missing key and for an explicit JSON null; neither counts
+                // as an answer.
+                hasWifiInfo = true;
+                hasWifiPwdSetting = !wifi.isNull("wifiPwdSetting");
+                hasWifiSsidSetting = !wifi.isNull("wifiSsidSetting");
             }
         }
     }
@@ -89,6 +105,10 @@
         dest.writeByte(this.hasModifyWifiPwd ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasModifyWifiSsid ? (byte) 1 : (byte) 0);
         dest.writeInt(this.mType);
+        // The three presence flags come last, and both readers take them in this order.
+        dest.writeByte(this.hasWifiInfo ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hasWifiPwdSetting ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hasWifiSsidSetting ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -99,6 +119,9 @@
         this.hasModifyWifiPwd = source.readByte() != 0;
         this.hasModifyWifiSsid = source.readByte() != 0;
         this.mType = source.readInt();
+        this.hasWifiInfo = source.readByte() != 0;
+        this.hasWifiPwdSetting = source.readByte() != 0;
+        this.hasWifiSsidSetting = source.readByte() != 0;
     }
 
     @Override
@@ -126,6 +149,29 @@
         return hasModifyWifiSsid;
     }
 
+    /**
+     * Whether the dashcam sent a "wifi" object at all.
+     */
+    public boolean hasWifiInfo () {
+        return hasWifiInfo;
+    }
+
+    /**
+     * Whether the dashcam said if the Wi-Fi password may be changed. When this is false,
+     * hasModifyWifiPwd is false only because there was no answer.
+     */
+    public boolean hasWifiPwdSetting () {
+        return hasWifiPwdSetting;
+    }
+
+    /**
+     * Whether the dashcam said if the Wi-Fi SSID may be changed. When this is false,
+     * hasModifyWifiSsid is false only because there was no answer.
+     */
+    public boolean hasWifiSsidSetting () {
+        return hasWifiSsidSetting;
+    }
+
     public static final Parcelable.Creator<GetNetworkCapabilitiesBO> CREATOR = new Parcelable.Creator<GetNetworkCapabilitiesBO>() {
         @Override
         public GetNetworkCapabilitiesBO createFromParcel (Parcel source) {
